On the chat screen, backing out of the image picker without choosing anything can pop up an error saying a video file is broken, although nothing failed and only images are involved. Meanwhile a real failure goes unnoticed: if the chosen picture has been deleted, is empty or cannot be read, the crop screen still opens with a path it cannot use. Cancelling should be silent. An unusable picture, or a finished pick that returns no selection, should keep the user on the chat screen with a message about the image file. Good picks and empty selections should behave as now.

The picker result is handled in onActivityResult, and the only thing it uses to separate success from failure is whether the data intent is null. The resultCode argument goes to super and is never looked at again. So the code has two outcomes where the situation really has three: the user backed out, the pick went wrong, or the pick produced a usable picture.

The first consequence is the false alarm. When an activity finishes without setting a result, Android delivers RESULT_CANCELED with a null intent, which is the ordinary shape of someone pressing back. Under the present lines that lands in the else branch and calls showToast with "视频文件出错，请重新选择文件！". The text is wrong twice over: nothing went wrong, and it speaks of a video file in a branch guarded by REQUEST_PICK_IMAGE whose success path fills an extra called "imagePath".

The second consequence is the missed failure. With a non-empty list, the path of item 0 goes straight to CropActivity. A picker usually lists pictures from an index, and an index can lag behind the disk, so an entry may point to a file that has since been deleted or was never fully written. Nothing checks this before the crop screen starts, so the user is moved on to a screen that probably has nothing to show. The sensible moment to say "choose again" is here, while the chat is still in front of them.

There is a third, smaller hole in the same decision. If the intent arrives but carries no "select_result" list, getParcelableArrayListExtra returns null and the size() call on the next line throws. I do not want a separate rule for that. Having no list is the same situation as having no intent, so both should go through one branch: quiet if the result was cancelled, the error message otherwise.

For cancellation I compare against RESULT_CANCELED rather than requiring RESULT_OK. That matters, because a third-party picker is free to return its own result code, and the present code accepts any code as long as data is there. Insisting on RESULT_OK could reject picks that work today. For the same reason I consult the code only when no list came back. A cancelled code that nevertheless carries a list is still processed as it is now.

Take a cancelled pick with concrete values: resultCode is RESULT_CANCELED, which is 0, and data is null. Today the null check fails and the video message appears. With the new logic picked stays null, the code equals RESULT_CANCELED, and the method returns without a toast. If the code is RESULT_OK, which is -1, and data is null, the user still gets a message, now "图片文件出错，请重新选择文件！".

Now take a finished pick whose single item has the path "/storage/emulated/0/Pictures/a.jpg", deleted a moment earlier. Today imagePath takes that string and CropActivity starts with it. With the new logic the path begins with the separator, isFile() is false, the message is shown and no activity starts. If the same file exists, is readable and has, say, 20480 bytes, the check passes and the crop screen gets the identical "imagePath" extra it gets now.

The file check has to be careful about what it refuses. A string starting with File.separator is a plain absolute path, and java.io.File can answer for it. I have not confirmed that every picker version fills path that way; some might hand over a content address, for which a File test would always say no. Such strings are therefore let through untouched, so that a pick which works today is not turned away by a check that does not apply to it. Null and empty paths are refused, since neither can name a picture.

I considered walking the list and taking the first item that passes. It looks forgiving, but it would crop a different picture from the one this screen has always taken, without telling the user. Keeping to item 0 and asking for a new choice is more predictable. Another option is to leave all checking to CropActivity, but by then the user has already left the chat, and that screen cannot tell a cancelled pick from a broken one.

The two fields deserve a little care because they are package-private and something nearby may read them. selectedMedia is still assigned whenever a list arrives, including an empty one. imagePath is now written only when the path is accepted, so after a refused pick it keeps the previous good value instead of naming an unusable file. I note that beside the field. The comment at the top of the file also needs to mention the refusal, as it describes only the forwarding.

Starting the screen is unaffected. SortFragment opens ChatActivity by class through an intent, and nothing about that contract moves. One limit remains: if the picker itself dies, the platform also reports RESULT_CANCELED with no data, so that case becomes silent too. It cannot be told apart from a back press here, and staying quiet is the better default because back presses are far more common.

Tests should pin down each outcome for REQUEST_PICK_IMAGE: cancelled with null data gives no toast and no new activity; RESULT_OK with null data, or with an intent lacking the list, gives the image message and no exception; an empty list does nothing; a missing file and a zero-length file each give the message and leave imagePath alone; a real file starts CropActivity with the exact path. It is also worth one case with a custom result code and a valid list, to guard against someone later tightening the check to RESULT_OK, and one with a different request code, which must do nothing.

@@ -2,7 +2,8 @@
  * Hosts a chat screen. It styles the title bar and places a single tagged ChatFragment into the
  * content area, built from the title and tool data in the launching intent. It wires the
  * right-hand reset label to clear that fragment's chat. It also takes media-picker results and
- * sends the first picked file's path on to the crop screen.
+ * sends the first picked file's path on to the crop screen, or asks the user to choose again when
+ * that file cannot be used.
  */
 package com.bl.aigwsq.xzui.activity.creater;
 
@@ -30,6 +31,7 @@
 import com.dmcbig.mediapicker.utils.ScreenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,12 +39,15 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    private static final String PICK_FAILED_TEXT = "图片文件出错，请重新选择文件！";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_right_tv)
     TextView mRightTv;
     private ChatFragment chatFragment;
     ArrayList<Media> selectedMedia;
+    // Written only when a picked file is accepted, so a refused pick leaves the last good path.
     String imagePath;
 
     @Override
@@ -90,27 +95,65 @@
     }
 
     /**
+     * 判断选中的图片是否可用
+     */
+    private boolean isPickedPathUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // Only absolute file paths can be checked on disk. Any other form, such as a content
+        // address, is passed on unchecked.
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 打开裁剪页面
+     */
+    private void cropPickedImage(String path) {
+        imagePath = path;
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivity(intent);
+    }
+
+    /**
      * 选择相册响应
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the image-pick request is handled. A null data intent shows an error toast, and an
-        // empty selection does nothing.
-        if (requestCode == DialogUtil.REQUEST_PICK_IMAGE) {
-            if (data != null) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                if (selectedMedia.size() > 0) {
-                    // The path of the first item is forwarded as the "imagePath" extra.
-                    imagePath = selectedMedia.get(0).path;
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
-                }
+        // Only the image-pick request is handled.
+        if (requestCode != DialogUtil.REQUEST_PICK_IMAGE) {
+            return;
+        }
+
+        ArrayList<Media> picked = null;
+        if (data != null) {
+            picked = data.getParcelableArrayListExtra("select_result");
+        }
+        if (picked == null) {
+            // Backing out of the picker is not a fault, so only other results show the error. The
+            // code is not compared with RESULT_OK, as a picker may return a code of its own.
+            if (resultCode != RESULT_CANCELED) {
+                showToast(PICK_FAILED_TEXT);
+            }
+            return;
+        }
+
+        selectedMedia = picked;
+        // An empty selection does nothing.
+        if (selectedMedia.size() > 0) {
+            String path = selectedMedia.get(0).path;
+            if (isPickedPathUsable(path)) {
+                cropPickedImage(path);
             } else {
-                showToast("视频文件出错，请重新选择文件！");
+                showToast(PICK_FAILED_TEXT);
             }
         }
     }
